Only the first themed toast appears in its intended place near the bottom of the screen. When a second message replaces it, the toast falls back to the platform's default position, so consecutive messages jump. There is a related problem after `hideToast()`: the hidden toast becomes invisible but is never cancelled, so the next message can wait until the invisible one has used up its time.

Every message should appear at the same position, whether or not it replaces another, and hiding a toast should end it so that the next message can show promptly. Texts, duration and the public functions stay as they are.

The two symptoms share one theme: a message that follows another one is not treated like the first. `ThemeToast` has two ways to produce a `Toast`. One inflates the layout through `toastStyle`, and the other takes the view out of the current toast and puts it into a new `Toast`. Only `toastStyle` calls `setGravity`, with `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` and the offset from `R.dimen.dp_83`.

The reuse branch sets `duration`, calls `setView(view)`, makes sure the view has layout params and updates the text. It seems to assume that the position travels with the view, but gravity and offsets are properties of the `Toast` object. A freshly constructed `Toast` therefore starts with the platform's default gravity and offset, and nothing in that branch changes them.

Take two calls in a row, `ThemeToast(context, "Saved")` and then `ThemeToast(context, "Sent")`, on a device where `R.dimen.dp_83` resolves to 249 pixels. Today "Saved" is placed at the bottom centre with a vertical offset of 249, while "Sent" gets whatever offset the platform uses by default. With the new code both toasts get bottom centre and 249, so only the text changes on screen.

The smallest remedy is to copy the `setGravity` call into the reuse branch. I prefer not to, because a second copy of the same setup is how the two branches came to differ in the first place. The duration is already written twice, and the layout params fallback exists both in the reuse branch and again after the `if`/`else`. I put position, duration and layout params into one private function, `placeToast`, and let both branches call it. The two kinds of toast then cannot drift apart in these settings.

Keeping one `Toast` and only changing its text would also preserve the position. However, the present code deliberately cancels the old toast and shows a new one, which gives each message its own full duration. Updating in place would change that timing, so I leave the cancel-and-replace approach alone.

The order inside each branch matters, because `placeToast` reads the toast's view to decide whether layout params are missing. In the reuse branch `setView(view)` has to come first, and in `toastStyle` the assignment `view = el` already precedes the call. The check keeps its present conditions: it applies only when the view is a `FrameLayout` and its `layoutParams` are null, and it then uses `WRAP_CONTENT` in both directions. A view that already has params keeps them.

With that in place, the separate layout params block before `show()` has nothing left to do. If `toastStyle` completes, `placeToast` has already run on the new view. If it returns early, the toast has no view, and the old block does nothing in that case either, since its inner call is `mToast?.view?.apply`. The final condition `if (mToast?.view != null)` still prevents a toast without a view from being shown.

The second symptom sits in `hideToast`, which sets `isVisible` to false on the view but never calls `cancel()`. As far as the platform is concerned, that toast is still running, because making its content invisible does not end its turn. Its reference is then dropped, as the comment there says, so the next `ThemeToast` call takes the inflating branch and has no old toast to cancel. Since the platform shows an app's toasts one after another, the new one is queued behind an invisible one.

Suppose "Loading" is shown and `hideToast()` runs one second later, followed immediately by `ThemeToast(context, "Done")`. `LENGTH_LONG` lasts roughly three and a half seconds on the platform, so today "Done" can be held back for about two and a half seconds with nothing on screen. With `cancel()` in `hideToast`, "Loading" gives up its turn and "Done" can appear as soon as the platform has processed the cancellation. I keep the `isVisible = false` assignment as well, because cancelling is asynchronous and may play an exit animation, whereas hiding the view takes effect at once. Calling `cancel()` on a toast that has already expired is harmless, so `hideToast` needs no extra check for that.

Some behaviour I leave alone on purpose. The early return in `toastStyle` for an `Activity` that is destroyed or finishing still applies only when a new view is inflated. Extending it to replacement messages would silence messages that callers get shown today, and that is a separate decision. The offset is read from the resources of the `context` passed to each call, exactly as `toastStyle` does now, so a replacement picks up the current configuration. The header comment does need correcting, because it says that later calls change only the text and credits `toastStyle` alone with the placement.

A test should pin the position on both branches: after two consecutive `ThemeToast` calls, the latest toast should report the same gravity and vertical offset as the first, and its text should be the second message. A second test should show a toast, call `hideToast()` and check that this toast has been cancelled, and that a following message still appears with the usual placement. On a device, the easiest manual check is to send two messages quickly and watch that the toast does not move. Then hide one early and send another, which should appear without a noticeable gap.

@@ -1,8 +1,9 @@
 /*
  * Shows one themed, long-duration toast at a time and holds the current Toast in mToast so that a
  * new message can cancel it and reuse its view. The first call, and the first after hideToast,
- * goes through toastStyle, which inflates the layout and places the toast near the bottom. Later
- * calls move the old view into a fresh Toast and change only its tv_text. If toastStyle returns
+ * goes through toastStyle, which inflates the layout. Later calls move the old view into a fresh
+ * Toast and change its tv_text. Both ways use placeToast to put the toast near the bottom, because
+ * position and duration belong to the Toast and not to its view. If toastStyle returns
  * early, the toast has no view and nothing is shown.
  */
 package com.sytevan.base_library.utils
@@ -37,32 +38,15 @@
             val view : View = mToast?.view!!
             mToast?.cancel()
             mToast = Toast(context.applicationContext).apply {
-                duration = Toast.LENGTH_LONG
                 setView(view)
+                // A fresh Toast starts at the platform's default position, so place it again.
+                placeToast(this, context)
                 if (view is FrameLayout) {
-                    if (view.layoutParams == null) {
-                        view.layoutParams = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    }
                     view.findViewById<TextView>(R.id.tv_text).text=msg
                 }
             }
         } else
             mToast = Toast(context.applicationContext).apply { toastStyle(this, context, msg) }
-        if (mToast?.view?.layoutParams == null) {
-            mToast?.view?.apply {
-                if (this is FrameLayout) {
-                    if (layoutParams == null) {
-                        layoutParams = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    }
-                }
-            }
-        }
         if (mToast?.view != null) mToast?.show()
     }
 
@@ -72,10 +56,35 @@
     fun hideToast() {
         if (mToast != null) {
             mToast?.view?.isVisible = false
+            // An invisible toast still runs for its full duration and holds up the next one,
+            // so it has to be cancelled as well.
+            mToast?.cancel()
         }
         // Hiding the view and dropping mToast makes the next ThemeToast call inflate a new view
         // instead of reusing this one.
         mToast = null
+    }
+
+    /***
+     * toast位置、时长和布局参数
+     */
+    private fun placeToast(toast: Toast, context: Context) {
+        toast.run {
+            // The view must already be set, otherwise its missing layoutParams are not filled in.
+            val root = view
+            if (root is FrameLayout && root.layoutParams == null) {
+                root.layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            val dimensionPixelOffset = context.resources.getDimensionPixelOffset(R.dimen.dp_83)
+            setGravity(
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0,
+                dimensionPixelOffset
+            )
+            duration = Toast.LENGTH_LONG
+        }
     }
 
     /***
@@ -93,12 +102,7 @@
             toastTextView = el.findViewById(R.id.tv_text)
             toastTextView?.text = msg
             view = el
-            val dimensionPixelOffset = context.resources.getDimensionPixelOffset(R.dimen.dp_83)
-            setGravity(
-                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0,
-                dimensionPixelOffset
-            )
-            duration = Toast.LENGTH_LONG
+            placeToast(this, context)
         }
     }
 
